On the day trade ticket, the live ask and bid are overwritten in place with every quote, so a trader cannot tell whether a price has just gone up or down without remembering the previous digits. That matters most here, because the stop-loss levels follow these prices.

Show the direction of each price: green after a rise, red after a fall, with ask and bid judged separately. The first quote has nothing to compare with and should keep the normal colour. A repeated price should keep its last colour. The digits, fractional formatting and stop-loss text must stay as they are.

When a quote arrives, onTradeableQuotesObjectReceived copies its ask and bid into the two fields, rewrites the two TextViews and then calls updateStopLossText. The previous pair is lost at the moment of assignment, and nothing reads it first. The views therefore only ever show the latest number, and the one piece of information a trader wants from a moving price, which way it went, is thrown away although the component briefly holds both values.

The comparison has to happen before the fields are overwritten, so the natural spot is the top of the non-null branch. A small step there takes the incoming ask and bid, compares them with the stored ones and records a movement for each. Ask and bid need separate movements because they can diverge: when the spread widens, the ask rises while the bid falls, and a single shared direction would be wrong for one of them.

The first quote needs care. The ask and bid fields are plain doubles, so before any quote they are 0, and a naive comparison would call every opening price a rise. I could treat 0 as meaning no quote yet, but that puts a special meaning on a number that arrives through the same fields as real prices. A boolean that turns true once a quote has been seen is clearer, and it leaves both movements at their neutral value for the first display.

A repeated price is the next decision. Quotes carry both sides, so a change in the bid alone still delivers the same ask again. If an equal price went back to neutral, the ask would lose its colour every time only the bid moved, and the display would flicker. Keeping the last movement makes the colour mean the direction of the last actual change, which is easier to read and easier to state. A NaN would fail both the greater-than and the less-than test and so also keep the last movement, which is harmless.

For the colouring itself, the obvious tool is setTextColor on the TextView. I decide against it because the neutral state would then need the view's original colour, which the component would have to capture when it is constructed. Both day trade fragments build this component themselves, and if one of them builds a second one over the same views, the captured original could already be green or red. The component would then treat a leftover tint as the normal colour.

Putting the colour on the text as a ForegroundColorSpan avoids that completely. The view's own colour is never touched, and every quote replaces the text, so no tint outlives the next setText. In the neutral state the formatted text goes to the view exactly as the formatter returns it, so the first quote looks the way it looks today with nothing to save or restore.

The fractional branch is where a span could do damage. getFractionalString receives a text size, so its result probably carries size spans for the smaller digits, and converting it to a String would flatten them. Building a SpannableString from the CharSequence copies existing spans from a spanned source, and the colour is then set over the full length on top of them. The result is already handed straight to setText along with the plain formatter's result, so both fit a CharSequence parameter and one helper serves the two branches.

Take a non-fractional instrument with four decimal places and a first quote of ask 1.1052 and bid 1.1050, followed by ask 1.1055 and bid 1.1048. Today both quotes are drawn in the view's normal colour, and only the digits differ. With the new behaviour the first quote is still drawn normally. On the second, 1.1055 is greater than 1.1052, so the ask turns green, and 1.1048 is less than 1.1050, so the bid turns red.

If a third quote then brings ask 1.1055 again with bid 1.1049, the ask matches the stored value and stays green, while the bid has risen and goes from red to green. Today that third quote would again change only the bid's digits. The stop-loss calculation is unaffected throughout, because the fields hold the same values as before by the time updateStopLossText runs, and the movement is never passed to it.

One limit is worth accepting knowingly. The comparison uses the raw doubles, not the displayed text, so a change smaller than the last shown decimal could switch the colour while the digits stand still. Quotes probably arrive at the precision the instrument displays, which would make this rare, but that should be checked against the feed. Rounding inside the comparison would duplicate the formatter's rules and could disagree with them.

The two shades are a dark green and a dark red, kept as constants next to the fields. I choose literal values because I do not know of a colour resource with this meaning, and inventing a resource name would be a guess. Their contrast against the ticket's background still has to be checked on a device, particularly if either price sits on a coloured button.

A test should feed successive quotes and inspect the text in each view. It should pin down that the first quote carries no foreground colour span, that a rise and a fall give the right colour on the right side even within one quote, and that a repeated price keeps its colour. In fractional mode it should also confirm that the characters and any size spans match what the formatter produced. The stop-loss text should be compared for the same quotes to show that it does not change.

@@ -2,10 +2,14 @@
  * Drives the stop-loss display from live quotes. Each quote stores ask and bid and rewrites the
  * ask and bid TextViews. It then recomputes the stop-loss text, with ask as the buy reference and
  * bid as the sell reference. Formatting follows the instrument's fractional flag and decimal
- * places.
+ * places. Once a price has moved, it is colored by the direction of its last move; the stop-loss
+ * text takes no part in this.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import beltanix.easymarkets.com.application.EasyMarketsApplication;
@@ -17,6 +21,14 @@
 @Deprecated
 public class StopLossDayTradeComponent extends StopLossComponent implements TradeableQuotesHubObserver
 {
+    private static final int PRICE_UP_COLOR = 0xFF2E7D32;
+    private static final int PRICE_DOWN_COLOR = 0xFFC62828;
+
+    private enum Movement
+    {
+        NONE, UP, DOWN
+    }
+
     private boolean isFractional;
 
     private TextView askTV;
@@ -25,6 +37,10 @@
     private double ask;
     private double bid;
     private int decimalPlaces;
+
+    private boolean hasQuote;
+    private Movement askMovement = Movement.NONE;
+    private Movement bidMovement = Movement.NONE;
 
     /**
      * Leaves every view unset and the quote at 0.
@@ -56,6 +72,9 @@
         // levels, and both come from the same stored pair.
         if (tradeableQuotesObject != null)
         {
+            // Movements are judged against the stored pair, so this runs before it is replaced.
+            updateMovements(tradeableQuotesObject.ask, tradeableQuotesObject.bid);
+
             this.ask = tradeableQuotesObject.ask;
             this.bid = tradeableQuotesObject.bid;
 
@@ -76,6 +95,52 @@
         return bid;
     }
 
+    private void updateMovements(double newAsk, double newBid)
+    {
+        // The first quote has nothing to be compared with: the initial 0 is not a price.
+        if (hasQuote)
+        {
+            askMovement = nextMovement(ask, newAsk, askMovement);
+            bidMovement = nextMovement(bid, newBid, bidMovement);
+        }
+        hasQuote = true;
+    }
+
+    /**
+     * An unchanged price keeps its last movement, so a quote that moves only one side does not
+     * clear the color of the other.
+     */
+    private static Movement nextMovement(double previous, double current, Movement lastMovement)
+    {
+        if (current > previous)
+        {
+            return Movement.UP;
+        }
+        if (current < previous)
+        {
+            return Movement.DOWN;
+        }
+        return lastMovement;
+    }
+
+    /**
+     * Colors the text and not the view, so the view's own color never has to be restored. Spans
+     * already set by the formatter are kept.
+     */
+    private static CharSequence colorByMovement(CharSequence priceText, Movement movement)
+    {
+        if (movement == Movement.NONE)
+        {
+            return priceText;
+        }
+
+        int color = movement == Movement.UP ? PRICE_UP_COLOR : PRICE_DOWN_COLOR;
+        SpannableString coloredText = new SpannableString(priceText);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     private void updateAskAndBidTextViews()
     {
         // In fractional mode the formatter gets the view's current text size in pixels, truncated
@@ -84,22 +149,24 @@
         {
             int bidTextSize = (int) bidTV.getTextSize();
             int askTextSize = (int) askTV.getTextSize();
-            bidTV.setText(StringFormatUtils.getFractionalString(
+            bidTV.setText(colorByMovement(StringFormatUtils.getFractionalString(
                     EasyMarketsApplication.getInstance(),
                     bidTextSize,
                     bid,
-                    decimalPlaces));
-            askTV.setText(StringFormatUtils.getFractionalString(
+                    decimalPlaces), bidMovement));
+            askTV.setText(colorByMovement(StringFormatUtils.getFractionalString(
                     EasyMarketsApplication.getInstance(),
                     askTextSize,
                     ask,
-                    decimalPlaces));
+                    decimalPlaces), askMovement));
         }
         else
         {
             // Non-fractional prices use a plain string with the instrument's decimal places.
-            bidTV.setText(StringFormatUtils.formatForCustomDecimalPointDistance(bid, decimalPlaces));
-            askTV.setText(StringFormatUtils.formatForCustomDecimalPointDistance(ask, decimalPlaces));
+            bidTV.setText(colorByMovement(
+                    StringFormatUtils.formatForCustomDecimalPointDistance(bid, decimalPlaces), bidMovement));
+            askTV.setText(colorByMovement(
+                    StringFormatUtils.formatForCustomDecimalPointDistance(ask, decimalPlaces), askMovement));
         }
     }
 }
